Paging the access log means every screen that uses the log adapter has to handle the loading spinner and new pages itself. It must append and remove the null spinner row, send the right insert and remove notifications, and remember to call resetLoading. Forgetting that last call stops paging for good. There is also no way to say the server has no more entries, so reaching the end keeps firing requests. The adapter should manage its own spinner row, take whole pages, stop asking once the last page is in, and be able to start over for a refresh.

Today the adapter does one paging job. The scroll listener compares the layout manager's item count with the last visible position plus loadThreshold. If the end is close and the loading flag is clear, it calls onLoadMore and sets loading to true. Nothing else in the class helps with paging. The header comment says a null entry is drawn as a spinner, and getItemViewType maps null to viewTypeProgress. Putting that null into the list, notifying the RecyclerView, taking the null out again, appending the new rows and then calling resetLoading is all left to the caller. Because items is the caller's own ArrayList, the caller probably edits it directly. That copies the same fiddly index arithmetic into every screen that shows logs.

The end of the data is the gap that costs something at runtime. loading is the only gate in onScrolled. Suppose a caller gets back the final page and calls resetLoading as the comment tells it to. The next scroll near the bottom passes totalItemCount<=lastVisibleItem+loadThreshold again and calls onLoadMore again, and the same happens on every later scroll. The caller could choose not to call resetLoading after the last page. But then the flag carries two meanings, and after a pull-to-refresh there is no clean way to turn paging back on.

I want one more piece of state, allLoaded. The scroll listener checks it next to loading, so the inner test becomes !loading && !allLoaded. Setting it is the caller's job, since only the caller knows what the server said. The natural moment is when a page is handed over, so addPage takes a hasMore argument and sets allLoaded to its negation. A public setAllLoaded and isAllLoaded cover callers that learn about the end some other way. An isLoading getter lets a screen avoid starting a second request of its own, for example from a refresh button.

addPage is the centre of the feature. It removes a trailing spinner row if one is there. It then appends the page and announces exactly the inserted range with notifyItemRangeInserted. Finally it clears loading, which takes over the job resetLoading does today. Take the example from the scroll comment. There are 20 rows, the last visible is 15, so 20 <= 20 and a load is requested. If the caller shows the spinner, the list grows to 21 with a null at index 20. When ten entries come back, addPage(page, true) removes index 20, inserts ten rows starting at position 20, leaves 30 rows, and clears loading. If the same ten come back with hasMore false, the list again holds 30 rows. But when the user later reaches position 29, 30 <= 34 holds and onLoadMore is still not called, because allLoaded is true. Under the present lines that second case calls onLoadMore as soon as the caller resets the flag.

The spinner row has a catch I do not want callers to hit. The obvious place to show it is inside onLoadMore, and onLoadMore runs from onScrolled. RecyclerView does not like adapter notifications made while it is dispatching a scroll callback, because that callback can run during a layout pass. So showLoadingRow does not touch the list directly. It stores a pending flag and posts a Runnable through the RecyclerView, and the Runnable inserts the null on the next pass of the main loop. For that the adapter needs to keep the RecyclerView it is given in the constructor. Today the constructor only uses it to attach the listener, and only when the layout manager is a LinearLayoutManager. I store it unconditionally, so showing the spinner works whatever the layout manager is.

The posted insert creates an ordering hazard. A caller whose data comes from a cache might call showLoadingRow and then addPage in the same turn. If the Runnable only checked for a trailing null, it would add a spinner below the freshly added page and leave it there. So every path that should cancel a pending spinner clears loadingRowPending: hideLoadingRow, addPage through hideLoadingRow, and clearItems. The Runnable does nothing unless the flag is still set. It also checks hasLoadingRow once more before inserting, so calling showLoadingRow twice never produces two spinner rows. The same check at the top of showLoadingRow stops a second post while one is queued or the row is already there.

hideLoadingRow is public on its own because a failed request needs it. The caller removes the spinner and then calls resetLoading, so the next scroll retries. I keep resetLoading as it is, since existing code probably calls it, and mend its comment to say that addPage and clearItems already do the reset. I also mend the comment on the loading field, which currently says only resetLoading clears it.

clearItems is for refresh. It empties the list, cancels a pending spinner, clears both loading and allLoaded, and calls notifyDataSetChanged, because every row changes at once. It does not request the first page itself. The scroll listener only runs on scroll events, so the caller still fetches the first page explicitly, as it does on first display today. I write that intent into its comment as "so the first page can be asked for again".

hasLoadingRow is a small private helper. It returns true when the list is not empty and its last element is null. It checks the last element only, because the spinner always sits at the end. It relies on pages containing no null entries, and I say so in the addPage comment. A null inside a page would be drawn as a spinner by getItemViewType anyway, so that was never valid data.

These methods append to and clear items, so items cannot be null. At the moment the constructor stores whatever it receives, and getItemCount already allows for null. I make the constructor fall back to a new ArrayList when it is given null. getItemCount returns 0 either way, so existing behaviour stays the same. When a real list is passed it is still stored by reference, so the caller's list and the adapter's list remain the same object. The test builds the adapter with an activity, an items list and a RecyclerView and keeps compiling and behaving as before. Callers that still edit the list by hand and call resetLoading keep working, because the scroll listener only gained an extra condition that is false until someone marks the end.

I considered having the scroll listener insert the spinner automatically whenever it calls onLoadMore. That would be tidier for new callers. But screens written against the current contract probably already append their own null in onLoadMore, and some may not want a spinner at all. The automatic version would change what they draw. Keeping showLoadingRow as an explicit call leaves every existing screen unchanged. Its duplicate check also makes it harmless for a caller that mixes both styles.

Apart from the new fields, the changes are the java.util.List import for the addPage parameter and an updated header comment. The header now describes the new stop condition and the adapter's own handling of the spinner and pages. All the new methods assume the main thread, since posting, notifying and the scroll callbacks all happen there. The addPage comment states that.

A test should pin down several things. After addPage(page, false), scrolling to the end no longer calls onLoadMore. addPage removes a trailing null and inserts exactly the page's rows, so 21 rows with a spinner plus a page of ten gives 30. showLoadingRow followed immediately by addPage leaves no spinner once the posted Runnable has run. Two showLoadingRow calls give one spinner. clearItems leaves zero items with both loading and allLoaded false.

@@ -2,8 +2,10 @@
  * Shows access-log entries (IP, time, event, activity) in a RecyclerView that loads more entries
  * as the user scrolls. A null entry in the list stands for a loading row and is drawn as a spinner
  * instead of a log row. The constructor adds a scroll listener that calls the load-more listener
- * when the user nears the end. After that call it makes no further calls until resetLoading is
- * called. Tapping a log row opens a full-width dialog with that entry's details.
+ * when the user nears the end. After that call it makes no further calls until resetLoading or
+ * addPage is called, and none at all once the last page has been marked as loaded. The adapter
+ * can show and hide the spinner row itself and append whole pages, so callers need not edit the
+ * list and notify by hand. Tapping a log row opens a full-width dialog with that entry's details.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sbsRecharge.v4.talk2family.R;
 
@@ -35,15 +38,25 @@
 	 */
 	private int totalItemCount, lastVisibleItem, loadThreshold = 5;
 	/**
-	 * True from the moment a load is requested until resetLoading is called.
+	 * True from the moment a load is requested until resetLoading, addPage or clearItems is called.
 	 */
 	private boolean loading;
+	/**
+	 * True once the last page has arrived. While set, scrolling requests no further pages.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True while a spinner row has been asked for but not yet inserted.
+	 */
+	private boolean loadingRowPending;
+	private RecyclerView recyclerView;
 	private final int viewTypeItem = 1;
 	private final int viewTypeProgress = 0;
 	
 	public LogAdapter(Context context, ArrayList<LogItem> items, RecyclerView recyclerView) {
 		this.context = context;
-		this.items = items;
+		this.items = items!=null ? items : new ArrayList<LogItem>();
+		this.recyclerView = recyclerView;
 		// The scroll listener is attached only if the RecyclerView already has a
 		// LinearLayoutManager or a subclass of it. The layout manager must therefore be set before
 		// this adapter is built, or no load-more calls ever happen.
@@ -57,9 +70,10 @@
                 	// a load is requested. At position 14 it does not.
                 	totalItemCount = layoutManager.getItemCount();
 					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Ask for more items once the end of the list is within the threshold
+                    // Ask for more items once the end of the list is within the threshold,
+                    // unless the last page has already arrived
                     if(totalItemCount<=lastVisibleItem+loadThreshold) {
-                        if(!loading) {
+                        if(!loading && !allLoaded) {
                             if(loadMoreListener!=null) {
                                 loadMoreListener.onLoadMore();
                             }
@@ -73,7 +87,8 @@
 		}
 	}
 	/**
-	 * Call after a page has been added, or scrolling never asks for another one.
+	 * Call after a page has been added by hand, or scrolling never asks for another one. addPage
+	 * and clearItems already do this.
 	 */
 	public void resetLoading() {
 		loading = false;
@@ -81,11 +96,97 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * True while a requested page has not yet been delivered through addPage, resetLoading or
+	 * clearItems.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks whether the last page has arrived. While true, scrolling asks for no more pages.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items!=null ? items.size() : 0;
+	}
+
+	/**
+	 * Appends a spinner row at the end of the list. Safe to call from onLoadMore: the row is
+	 * inserted on the next pass of the main loop, because the RecyclerView must not change its
+	 * data inside a scroll callback. Does nothing if a spinner row is already shown or pending.
+	 */
+	public void showLoadingRow() {
+		if(loadingRowPending || hasLoadingRow()) {
+			return;
+		}
+		loadingRowPending = true;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if hideLoadingRow, addPage or clearItems ran in the meantime
+				if(loadingRowPending) {
+					loadingRowPending = false;
+					if(!hasLoadingRow()) {
+						items.add(null);
+						notifyItemInserted(items.size()-1);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the spinner row at the end of the list, if there is one, and cancels one that is
+	 * still pending. After a failed request, call this and then resetLoading.
+	 */
+	public void hideLoadingRow() {
+		loadingRowPending = false;
+		if(hasLoadingRow()) {
+			int position = items.size()-1;
+			items.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Removes the spinner row, appends the given page and lets scrolling ask for the next page.
+	 * The page should hold no null entries. Pass false for hasMore when this was the last page;
+	 * scrolling then asks for nothing more until clearItems or setAllLoaded(false). Call on the
+	 * main thread.
+	 */
+	public void addPage(List<LogItem> page, boolean hasMore) {
+		hideLoadingRow();
+		if(page!=null && !page.isEmpty()) {
+			int start = items.size();
+			items.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+		allLoaded = !hasMore;
+		loading = false;
+	}
+
+	/**
+	 * Empties the list, for example before a refresh, and forgets any load in progress and any
+	 * end-of-list state, so the first page can be asked for again.
+	 */
+	public void clearItems() {
+		loadingRowPending = false;
+		items.clear();
+		loading = false;
+		allLoaded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +229,13 @@
 		// A null element maps to the progress type, so a null appended to items shows as a spinner
 		// row.
 		return items.get(position)!=null ? viewTypeItem : viewTypeProgress;
+	}
+
+	/**
+	 * The spinner row, when shown, is always the last element and is null.
+	 */
+	private boolean hasLoadingRow() {
+		return !items.isEmpty() && items.get(items.size()-1)==null;
 	}
 	
 	public class LogHolder extends RecyclerView.ViewHolder {
